The pre-sale detail screen misbehaves when data is missing. Opened without a "code" extra, it shows a label like "A(null)" and sends both requests with no code, leaving an empty screen. Tapping buy before the details have loaded passes no price to the confirmation screen. Both cases should tell the user what went wrong and recover: leave the screen, or load the details again.

Today initData copies the "code", "name", "jpush" and "status" extras and uses code right away. A missing extra comes back as null, so the label is built from the literal text "null", and sendCommentRequest and loadDetail both go out with a null code. With name "A" and no code, the user sees "A(null)" and an empty page. Nothing explains why, and the only way out is back. Later, share builds "quoBrief?code=null&hcode=" and buy forwards a null code. So the missing code is the root failure, and it should be caught once, right after the extras are read.

When the code is empty I show a short Toast and leave the screen the same way the back button does. If isPush is "1", MainActivity is started and the activity is removed after the same 300L delay through PreDetailActivity$1, so a screen is in place before this one goes. Otherwise ActivityManager.removeActivity(this) is called. Then initData returns, so neither request is sent. I use StringUtils.isEmpty, the same check showShare already uses, so an empty code string counts as missing too. I use a plain platform Toast rather than guessing at a helper in the base class, which would probably exist but still has to be checked.

The second gap is in the buy branch. fitPrice is only set by the detail callback. If the user is logged in and taps buy before that response arrives, or after a detail request failed, PreBuyConfirmActivity receives a null "price" extra. That screen probably cannot handle that well. The fix sits in the logged-in branch only: if fitPrice is empty, show a Toast saying the details are not ready yet, call loadDetail() again the way the refresh button does, and break out of the switch without starting the activity. The not-logged-in path still goes to LoginActivity with "fromPager" as before, because login does not need a price. I update the comment above that branch so it describes the new condition.

I considered disabling details_buy_tv until the detail arrives instead. That would mean touching callbacks that live outside these lines, and it still gives the user no message. A guard at the point of use keeps the change local and also covers a failed detail request.

Example: with code "600", name "A" and the detail already loaded, nothing changes. The label reads "A(600)", both requests go out, and buy passes code, price and name. With the code extra missing and jpush "1", the current lines show "A(null)" and send two requests with null. The new lines show the missing-code Toast, start MainActivity and remove this screen after 300L, with no requests. With a valid code, a logged-in user and the detail still pending, buy shows the wait Toast and requests the detail again instead of opening the confirmation with a null price. A test should pin down those three cases: that no request is made without a code, and that PreBuyConfirmActivity is never started while fitPrice is empty.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -125,6 +126,18 @@
             isPush = getIntent().getStringExtra("jpush");
             status = getIntent().getStringExtra("status");
         }
+        // Without a code neither request nor the share and buy actions can work, so the user is
+        // told and the screen is left the same way the back button leaves it.
+        if (StringUtils.isEmpty(code)) {
+            Toast.makeText(this, "商品代码缺失，无法加载详情", Toast.LENGTH_SHORT).show();
+            if ("1".equals(isPush)) {
+                startActivity(new Intent(this, MainActivity.class));
+                AppUtils.runOnUIDelayed(new PreDetailActivity$1(this), 300L);
+            } else {
+                ActivityManager.removeActivity(this);
+            }
+            return;
+        }
         // With name "A" and code "600" the label reads "A(600)".
         nameCode.setText(name + "(" + code + ")");
         // Status "5" shows the ll_tittle header with the name; any other status shows pre_ll
@@ -177,9 +190,16 @@
                 break;
             case R.id.details_buy_tv:
                 Intent intent = new Intent();
-                // A logged-in user goes to PreBuyConfirmActivity with code, price and name;
-                // otherwise LoginActivity is opened with this class name in "fromPager".
+                // A logged-in user goes to PreBuyConfirmActivity with code, price and name once
+                // the detail response has supplied a price; before that the user is told to wait
+                // and the details are requested again. Otherwise LoginActivity is opened with this
+                // class name in "fromPager".
                 if (MyApplication.getInstance().isLogin()) {
+                    if (StringUtils.isEmpty(fitPrice)) {
+                        Toast.makeText(this, "详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadDetail();
+                        break;
+                    }
                     intent.putExtra("code", code);
                     intent.putExtra("price", fitPrice);
                     intent.putExtra("name", name);
